Reversing the nav menu's slide while it is still moving looks broken. Each slide starts from a fixed position, fully hidden for a slide in and fully shown for a slide out, so a call that arrives mid-slide makes the menu jump before it moves. A slide that replaces a running one should carry on smoothly from where the view is, take only the share of the time that its remaining distance needs, and never let the abandoned slide hide the view. Slides started on a view at rest must look and last as they do today.

The slide animations work by driving the bottom margin of the view. Sliding in computes the margin as minus the offset times one minus the interpolated time, and sliding out computes it as minus the offset times the interpolated time. Both formulas know only the offset, so the starting point is baked in: minus the full height for a slide in, zero for a slide out.

That is correct as long as the view is at rest at the matching end. It is wrong when a slide is still running, and nothing in slideIn or slideOut checks for that. Each clears whatever animation is present and starts a new one from its fixed end. InterstitialAdActivity slides navMenu both in and out through one animator, and a slide lasts 500 ms, so a second request inside that window is easy to imagine.

With a height of 100, suppose a slide out has reached an interpolated time of 0.4. Its margin is -40. If slideIn is called now, the first frame of the new slide computes (1 - 0) * 100 * -1, which is -100. The menu drops 60 pixels in one frame and then climbs the whole way back. The reverse case is just as visible: a slide in at 0.25 sits at -75, and slideOut starts by putting the margin at 0, so the menu pops fully open before it closes.

There is a second, quieter problem in the same place. As far as I know the framework, clearing an animation that has started but not finished still reports its end to the listener. For a slide out that listener is the one that sets the view to GONE. So slideIn during a slide out can hide the very view it is about to show, leaving it to the start of the new slide to undo that. Even if this is often too short to notice, the abandoned slide should have no say in the visibility any more.

The root cause is that a slide is described by a direction and a size rather than by two positions. Once the animation takes a start margin and an end margin, the two directions are the same movement with different numbers, and a resumed slide is a third set of numbers. I therefore prefer one SlideAnimation with from and to over teaching both subclasses about a custom start. Two subclasses with an extra parameter each would leave two formulas to keep in step for no gain.

The current position needs no bookkeeping. The animation writes the margin into the layout parameters on every step, and clearing it does not put the margin back, so the view already carries the position it has reached. Keeping a field in ViewAnimations would be worse, since one instance serves several views and the field would have to be kept per view.

What does need care is when to trust that margin. A view at rest may well have a margin of 0 before its first slide in, because that is probably what its layout gives it; starting there would mean no movement at all. So the margin is used only if the view's present animation is a SlideAnimation that has started and has not ended. In every other case the slide starts at its usual end. An animation that is set but has not drawn a frame yet also counts as not running, because it has not placed the view anywhere.

That check has to come before clearAnimation, because afterwards the view no longer holds the animation. The same spot is the right one to take the listener off the old slide, so that its end goes unreported. I considered a flag inside the hide listener instead, but someone would have to set it from outside, whereas removing the listener uses what Animation already offers. A slide out that runs to its end keeps its listener and still sets the view to GONE.

Keeping the full 500 ms for a resumed slide would make a short remaining distance crawl. I scale the time by the distance left over the full distance. In the first example the slide in goes from -40 to 0, which is 40 of 100 pixels, so it takes 200 ms, and its margin at half the interpolated time is -20. In the second, the slide out goes from -75 to -100 and takes 125 ms. A slide from rest covers the full distance and so gets 500 ms as before.

The scaling brings two corner cases with it. A height of 0 gives a full distance of 0, and an integer division by that would throw where today's code merely animates nothing, so that case returns the normal duration. If the height passed to the second call is smaller than the one passed to the first, the distance left can be larger than the full one, and the result is capped at the normal duration rather than growing past it.

If a slide out is reversed at the moment it starts, the distance left is 0 and so is the duration. That is fine: an Animation accepts a duration of zero and goes straight to its end state, and the listener of the new slide is still informed.

Rounding deserves a look, since slides from rest should not change. I add the start to the scaled distance first and only then cast to int, so the cast truncates towards zero as it does now. For height 100 at 0.25, a slide in gives -75 and a slide out gives -25 under both the present and the new formula. Casting the scaled distance on its own and then adding the start could put a slide in one pixel off on some frames.

Callers need no change. Both public methods keep their signatures and the meaning of the height. One consequence they could notice is that a repeated slideIn during a slide in finishes the movement instead of starting again from the bottom, which follows from the same rule and is what one would expect. The comment on DURATION has to be made more precise, because 500 ms is then the length of a full slide and not of every slide.

A test should pin the first and last margins and the duration for four cases: each direction from rest, and each direction interrupting the other. It should also check that a slide out replaced midway never sets the view to GONE, while one that finishes does, and that a view with margin 0 and no animation still slides in from minus the height. A height of 0 called twice in a row is worth one more case, because that is where a careless division would show.

@@ -9,11 +9,14 @@
 /**
  * This class creates fade in / slide in / slide out animations
  * 
+ * A slide which is started while the view is still sliding replaces the running one and
+ * continues from the position the view has reached.
+ * 
  *
  */
 class ViewAnimations
 {	
-    private static final int DURATION = 500; // duration of animation in ms
+    private static final int DURATION = 500; // duration of a fade or a full slide in ms
     
 	/**
 	 * Creates and starts a fade in animations on the view. It gradually changes the alpha value of the view.
@@ -29,33 +32,65 @@
 	}
 	
 	/**
-	 * Creates and starts a slide in animation on the view.
+	 * Creates and starts a slide in animation on the view. If the view is still sliding, it continues from
+	 * its current position.
 	 * 
 	 * @param view The view to slide
 	 * @param height Height of the view by which the view should be slid in from the bottom of the screen
 	 */
     public void slideIn(View view, int height)
     {
-        view.clearAnimation();
-        Animation slideIn = new SlideInAnimation(view, height);
-        slideIn.setAnimationListener(createShowListener(view));
-        slideIn.setDuration(DURATION);
-        view.startAnimation(slideIn);
+        startSlide(view, height * -1, 0, createShowListener(view));
     }
     
     /**
-     * Creates and starts a slide out animation on the view.
+     * Creates and starts a slide out animation on the view. If the view is still sliding, it continues from
+     * its current position.
      * 
      * @param view The view to slide
      * @param height Height of the view by which the view should be slid out from the bottom of the screen
      */
     public void slideOut(View view, int height)
     {
+        startSlide(view, 0, height * -1, createHideListener(view));
+    }
+    
+    /**
+     * Replaces the animation of the view by a slide.
+     * 
+     * @param view The view to slide
+     * @param from Bottom margin at which the slide starts, unless the view is still sliding
+     * @param to Bottom margin at which the slide ends
+     * @param listener Listener of the new slide
+     */
+    private void startSlide(View view, int from, int to, Animation.AnimationListener listener)
+    {
+        int start = from;
+        Animation current = view.getAnimation();
+        if (current instanceof SlideAnimation && current.hasStarted() && !current.hasEnded())
+        {
+            // clearing a running animation reports its end, the replaced slide must not hide the view
+            current.setAnimationListener(null);
+            start = ((RelativeLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
+        }
+        
         view.clearAnimation();
-        Animation slideOut = new SlideOutAnimation(view, height);
-        slideOut.setAnimationListener(createHideListener(view));
-        slideOut.setDuration(DURATION);
-        view.startAnimation(slideOut);
+        Animation slide = new SlideAnimation(view, start, to);
+        slide.setAnimationListener(listener);
+        slide.setDuration(getSlideDuration(Math.abs(to - start), Math.abs(to - from)));
+        view.startAnimation(slide);
+    }
+    
+    /**
+     * Returns the share of the full duration which is needed for the remaining distance.
+     */
+    private int getSlideDuration(int remainingDistance, int fullDistance)
+    {
+        if (fullDistance == 0)
+        {
+            return DURATION;
+        }
+        return Math.min(DURATION, DURATION * remainingDistance / fullDistance);
     }
     
     private Animation.AnimationListener createShowListener(final View view)
@@ -87,6 +122,7 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                // not reached if another slide has replaced this one
                 view.setVisibility(View.GONE);                
             }
         };          
@@ -95,26 +131,20 @@
     private class SlideAnimation extends Animation
     {
         protected final View view;
-        protected final int offset;
+        protected final int from;
+        protected final int to;
         
-        public SlideAnimation(View view, int offset)
+        public SlideAnimation(View view, int from, int to)
         {
             this.view = view;
-            this.offset = offset;
+            this.from = from;
+            this.to = to;
         }
 
         @Override
         public boolean willChangeBounds()
         {
             return true;
-        }
-    }
-    
-    private class SlideInAnimation extends SlideAnimation
-    {
-        public SlideInAnimation(View view, int offset)
-        {
-            super(view, offset);
         }
         
         @Override
@@ -123,25 +153,7 @@
             super.applyTransformation(interpolatedTime, t);
             
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            lp.bottomMargin = (int) ((1 - interpolatedTime) * offset * -1);
-            view.requestLayout();
-        }
-    }
-    
-    private class SlideOutAnimation extends SlideAnimation
-    {
-        public SlideOutAnimation(View view, int offset)
-        {
-            super(view, offset);
-        }
-        
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t)
-        {
-            super.applyTransformation(interpolatedTime, t);
-            
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            lp.bottomMargin = (int) (offset * interpolatedTime * -1);
+            lp.bottomMargin = (int) (from + (to - from) * interpolatedTime);
             view.requestLayout();
         }
     }
